In the order detail list each item card opens and closes only through its own arrow, so checking or tidying up an order with many line items means one tap per card. Let the user open or close all the cards of the order in one gesture by holding down the arrow on any card. An ordinary tap on the arrow should keep affecting just its own card.

Right now the fold state is strictly per row. `onBindViewHolder` calls `holder.showFold(saleItemDto.isUnfold())`, and the click listener on `unfoldIv` flips the flag of that one item and redraws only that holder. Nothing acts on the whole list, so opening ten folded items takes ten taps, with scrolling in between. The state itself is in a good place for a bulk action: it sits on each `SaleItemDto`, and every bind applies it, so a row that is off screen picks up a new flag when it is next bound.

I put the action on a long press of the same arrow. The arrow already means fold or unfold, and the adapter owns both the icon and the flags, so the gesture works without the order screen having to add a button or call anything. The direction comes from the row being held: its state is flipped and every item takes the result. The alternative is to open everything whenever any card is folded, but then holding an open card's arrow in a mixed list would leave that card as it is, which contradicts what its arrow suggests.

Take three items with flags true, false, false, and hold the arrow on the second. Today the hold simply ends in an ordinary click on release, giving true, true, false. With the new listener the second item's false becomes true for everyone, giving true, true, true. Holding any arrow again gives false, false, false. The long click handler has to return true, because otherwise the release would also fire the click listener and flip the held row straight back.

For the redraw, the tap's approach of touching only its own holder is not enough, since other visible rows change too. I use `notifyDataSetChanged()` after the loop and not a ranged notification. The order screen adds, sets, removes and clears items directly on the list it gets from `getMyResults()`, and a full refresh does not depend on the adapter's last reported count matching that list. It also avoids running a change animation on every visible card. The cost is a rebind of the rows on screen, which is acceptable for a deliberate gesture. The helper stays private because only the long press needs it.

A test should bind a few items with mixed flags, perform a long click on one arrow and check that every item in the list carries the flipped value of the held one, including items that have no holder at that moment. It should also check that the long click is reported as handled, and that a plain click afterwards still changes a single item. With a single item the long press ends in the same state as a tap, so that case needs no special branch.

@@ -146,6 +146,17 @@
         // Applied on every bind so a reused holder shows this item's fold state, not the one from
         // the row it last displayed.
         holder.showFold(saleItemDto.isUnfold());
+        // Holding the arrow flips this item's state and gives the result to every item, so the
+        // held row always changes the way its arrow suggests, even when the rows are mixed.
+        holder.unfoldIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllUnfold(!saleItemDto.isUnfold());
+                // Handled here; otherwise the release would also count as a tap and flip this
+                // row back.
+                return true;
+            }
+        });
         // A new listener replaces the old one on each bind. It flips the flag on the item and
         // redraws only this holder, without notifying the adapter, so no rebind happens.
         holder.unfoldIv.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +180,19 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Gives every item the same fold state and redraws the visible rows. Rows that are off screen
+     * pick up the new flag when they are next bound.
+     */
+    private void setAllUnfold(boolean unfold) {
+        for (SaleItemDto item : listData) {
+            item.setUnfold(unfold);
+        }
+        // A full refresh rather than a ranged one: callers change the list directly through
+        // getMyResults, and a range would rely on the item count last reported to RecyclerView.
+        notifyDataSetChanged();
     }
 
     /**
